The price grid we send to the frontend gives each monthly seat price only as a whole number, so a dollar price with cents would be shown too low: 950 cents comes out as 9. The page also has to pick the currency sign itself. Every entry in the grid should additionally carry the exact price in the currency's smallest unit, as `monthMinor`, and a ready-to-show price, as `monthText`, with decimals only when there are any. The existing fields must keep their names and values, and the prices themselves must not change.

The grid built by `prices` has one entry for dollars and, in the PH zone, a second one for pesos. In the dollar entry `month` is the cent constant divided by 100 as a long, so anything below a whole dollar is dropped. The comment above that line already admits it: 900 gives 9, 500 gives 5, and 950 would show as 9. Nothing is wrong on screen with whole-dollar prices, but the first price with cents would be understated without any error. The checkout code sends the same cent constants as the unit amount, so the page would then promise less than the customer is asked to pay.

The peso entry has a different shape of the same gap. `PH_MONTH_PHP` is held in whole pesos and goes into `month` as it is, while the dollar constants are in cents. A reader of the grid gets no exact amount in either case, and has only the `currency` code from which to work out a sign. I want both entries to answer the same two questions: what the price is exactly, and how it should be written.

The obvious shortcut is to make `month` itself a decimal, but I don't want that. It is a long today, and the controller puts this map straight into its response, so the frontend probably relies on a plain whole number there. Changing its type or its rounding would alter something already in use. Adding `monthMinor` and `monthText` beside it is compatible: a reader that ignores them sees the same `currency`, `month` and `perSeat` as before, in the same relative order. I also leave `PH_MONTH_PHP` in whole pesos instead of restating it in centavos, because the constant is public and its meaning should not shift under anyone.

Both entries go through one helper, `putMonth`, which takes the sign and the amount in minor units and fills the three price fields. That way the whole number, the exact number and the text always come from the same input and cannot drift apart. The peso price is multiplied by `MINOR_PER_UNIT` on the way in, and the helper divides by the same constant, so `month` returns to exactly 290. The peso sign is written as a Unicode escape so that it does not depend on the encoding the source is compiled with.

With a dollar amount of 900, the present lines give `month` 9 and nothing more; the new ones give `month` 9, `monthMinor` 900 and `monthText` "$9". For country "PH" the dollar entry goes from `month` 5 alone to 5, 500 and "$5", and the peso entry from 290 alone to 290, 29000 and "₱290". If the dollar constant became 950, `month` would still be 9, but `monthMinor` would be 950 and `monthText` "$9.50", which is the case the grid cannot express now.

The text needs some care in the decimals. A remainder of 5 has to become ".05", not ".5", so `amountText` pads to two digits. It formats with `Locale.ROOT`, which keeps the digits independent of the server locale. When the remainder is zero the decimals are left out, because "$9" reads better than "$9.00". I don't add thousands separators; the present prices are far below the point where they would matter.

A test should pin the dollar entry for a country outside the zone and both entries for "PH", including that `month` is still a long with its present value. The decimals cannot be reached through `prices` while the prices are whole, so I keep `amountText` package-private and a test can call it directly with 900, 950 and 905, expecting "9", "9.50" and "9.05". The comment about lost cents moves to the helper and is reworded, since the loss then concerns `month` only.

@@ -23,6 +23,9 @@
     /** Price per seat per month in PHP for the PH price zone. */
     public static final long PH_MONTH_PHP = 290L;
 
+    /** Minor units (cents, centavos) in one whole unit; the same for both currencies here. */
+    private static final long MINOR_PER_UNIT = 100L;
+
     /** Free trial length. */
     public static final Duration TRIAL = Duration.ofDays(30);
 
@@ -41,14 +44,15 @@
         return country != null && "PH".equals(country.trim().toUpperCase(Locale.ROOT));
     }
 
-    /** The price grid for the frontend, in whole currency units. */
+    /**
+     * The price grid for the frontend. Each entry has the monthly seat price three times: month in
+     * whole currency units, monthMinor in exact minor units and monthText ready to show.
+     */
     public static Map<String, Object> prices(String country) {
         boolean ph = phPrice(country);
         Map<String, Object> usd = new LinkedHashMap<>();
         usd.put("currency", "usd");
-        // Whole units by integer division of cents: 900 gives 9 and 500 gives 5; a price with
-        // cents, such as 950, would show as 9.
-        usd.put("month", (ph ? PH_MONTH_CENTS : USD_MONTH_CENTS) / 100);
+        putMonth(usd, "$", ph ? PH_MONTH_CENTS : USD_MONTH_CENTS);
         usd.put("perSeat", true);
         Map<String, Object> out = new LinkedHashMap<>();
         out.put("usd", usd);
@@ -56,10 +60,27 @@
         if (ph) {
             Map<String, Object> php = new LinkedHashMap<>();
             php.put("currency", "php");
-            php.put("month", PH_MONTH_PHP);
+            // The peso price is kept in whole pesos, so it is brought to centavos first.
+            putMonth(php, "\u20b1", PH_MONTH_PHP * MINOR_PER_UNIT);
             php.put("perSeat", true);
             out.put("php", php);
         }
         return out;
     }
+
+    /** Puts the monthly price, given in minor units, into a grid entry. */
+    private static void putMonth(Map<String, Object> entry, String symbol, long minor) {
+        // month is rounded down to whole units: 900 gives 9, but so does 950. The exact price is
+        // in the two fields after it.
+        entry.put("month", minor / MINOR_PER_UNIT);
+        entry.put("monthMinor", minor);
+        entry.put("monthText", symbol + amountText(minor));
+    }
+
+    /** Minor units as text, with decimals only when needed: 900 gives 9 and 950 gives 9.50. */
+    static String amountText(long minor) {
+        String whole = Long.toString(minor / MINOR_PER_UNIT);
+        long rest = minor % MINOR_PER_UNIT;
+        return rest == 0 ? whole : whole + String.format(Locale.ROOT, ".%02d", rest);
+    }
 }
